The stalking Nightmare Steve renders exactly like the ordinary one. Its glow layer is always drawn at full, fixed brightness, so players have no visual cue that they are being stalked. The stalker's glow should slowly pulse, dimming and brightening over a cycle of about two seconds, while never fading out completely. The ordinary Nightmare Steve's look must stay as it is.

Today the constructor adds an anonymous `RenderLayer` whose `m_6494_` fetches a buffer for `RenderType.m_110488_(LAYER_TEXTURE)` and draws the parent model with a fixed light value of 15728640 and colour arguments 1, 1, 1, 1. Apart from the overlay coordinates taken from the entity, nothing in that call depends on time or on the entity's state. The glow is therefore a flat, constant overlay. The header comment says this is the same as the other renderer, and that is exactly why the stalker can't be told apart. The layer already receives `ageInTicks`, but it ignores it.

The cleanest lever is the colour passed to `m_7695_`. Because the glow render type probably blends additively, scaling red, green and blue together dims the glow evenly. Alpha probably has little visible effect there, so it stays at 1. I drive a sine wave from `ageInTicks`. That value probably already includes the partial tick, so the pulse moves smoothly between frames instead of stepping once per tick. I considered swapping in a second, dimmer texture on some ticks. That would mean new assets, and the result would flicker rather than pulse. Changing the light argument is also wrong: the comment explains that the constant is there precisely so the pass ignores world lighting.

Two constants on the renderer class make the behaviour easy to tune. `GLOW_PULSE_PERIOD_TICKS` is 40, which is two seconds at 20 ticks per second. `GLOW_MIN_BRIGHTNESS` is 0.35. The wave `0.5 + 0.5 * sin(ageInTicks * 2π / 40)` runs from 0 to 1. It is mapped onto the range from 0.35 to 1.0, so the eyes never vanish in darkness. The constants are private and static, and the anonymous layer can read them. The public constructor and `m_5478_` keep their signatures, so the registration with `NightmareSteveStalkRenderer::new` and the test's anonymous subclass both still compile. The header comment has to change because it now claims this renderer matches the other one exactly. The inner comment about the fixed light gets a sentence saying where the variation now comes from.

Some concrete values, compared with the current constant 1, 1, 1, 1. At `ageInTicks` 0 the sine is 0, the wave is 0.5, and the brightness is 0.35 + 0.65 × 0.5 = 0.675. At 10 the angle is π/2, the sine is 1, and the brightness is 1.0, the same as today. At 30 the angle is 3π/2, the sine is −1, and the brightness drops to 0.35. At 40 the cycle returns to 0.675. The ordinary Nightmare Steve keeps its own literals and its own layer, so it is unaffected.

A test should pin down three things. The computed brightness stays within the range from `GLOW_MIN_BRIGHTNESS` to 1 across a full period. It peaks a quarter period in and bottoms out at three quarters. The base texture returned by `m_5478_` stays `nightmare_steve:textures/entities/nightmare_steve.png`. Since each stalker's phase follows its own `ageInTicks`, several stalkers will not generally pulse in unison. That is acceptable for now.

@@ -1,6 +1,7 @@
 /*
- * Renders the stalking nightmare Steve the same way NightmareSteveRenderer renders its entity: a
- * ModelCustomModel base pass with one texture, then a glow layer drawn with its own texture. Both
+ * Renders the stalking nightmare Steve much like NightmareSteveRenderer renders its entity: a
+ * ModelCustomModel base pass with one texture, then a glow layer drawn with its own texture. Unlike
+ * that renderer, the glow here pulses over time so a stalking Steve can be told apart. Both
  * renderers name the same texture paths and layer key, but as separate literals, so editing one
  * file changes only that file's entity type.
  */
@@ -20,6 +21,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class NightmareSteveStalkRenderer extends MobRenderer<NightmareSteveStalkEntity, ModelCustomModel<NightmareSteveStalkEntity>> {
+	// One full dim-bright-dim cycle of the glow takes this many ticks (two seconds at 20 ticks per second).
+	private static final float GLOW_PULSE_PERIOD_TICKS = 40.0f;
+	// The glow never fades below this fraction of full brightness, so the eyes stay visible in the dark.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.35f;
+
 	public NightmareSteveStalkRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelCustomModel(context.m_174023_(ModelCustomModel.LAYER_LOCATION)), 0.5f);
 		// The anonymous layer is passed to m_115326_ with this renderer as its parent, and its
@@ -32,8 +38,11 @@
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// The fixed constant 15728640 is used instead of the light argument, so this
-				// pass's lighting does not vary with the value the caller passes in.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// pass's lighting does not vary with the value the caller passes in. The colour
+				// instead pulses with ageInTicks between GLOW_MIN_BRIGHTNESS and full brightness.
+				float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * 2.0f * Math.PI / GLOW_PULSE_PERIOD_TICKS);
+				float brightness = GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * wave;
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1);
 			}
 		});
 	}
